Changing the gift quantity on the order screen is tedious. The add and reduce buttons only step by one per tap, and the quantity can go up to 10000, so reaching a larger number means many taps or typing into the field. Holding either button down should keep changing the quantity until the finger lifts, and it should speed up the longer it is held. It must still stop cleanly at 1 and at the maximum. A single tap should behave exactly as it does today, including the total and the balance option refreshing after each change.

Today the two buttons are wired only with setOnClickListener(this) and the setupUI touch listener. In onClick, the iv_reduce case decrements orderNub when it is above 1, and the iv_add case increments it when it is below ORDERNUMMAX. Each case then writes the number back into et_num, clears focus and calls setAccountEnable so the price and the balance option follow the new total. Nothing happens while a button is held, so going from 1 to 500 takes 499 taps. The comment on ORDERNUMMAX itself says the add button "stops at this value", which shows the cap matters to the design. The only quicker route is the text field, and that brings the keyboard and cursor handling that setupUI exists to tidy up.

The change starts by pulling the shared body of the two button cases into one helper that moves orderNub by a signed amount. It clamps the result to 1..ORDERNUMMAX, refreshes et_num and the total exactly as the inline code did, and reports whether anything changed. The tap cases keep their old guards, because the helper refuses a negative step when orderNub is already at or below 1 and a positive step when it is already at or above ORDERNUMMAX. Take a single tap at quantity 3 with price 5.0: it still gives 2 or 4 and a displayed total of 10.0 or 20.0. A tap on reduce at 1 still does nothing, and a tap on add at 10000 still does nothing. The same helper then serves the repeat, so a held button and a tapped one cannot drift apart in how they refresh the screen.

For the hold I use a long-click listener on each button, not a new touch listener. setupUI already walks the whole tree and puts its own OnTouchListener on every non-EditText view, iv_add and iv_reduce included. Setting a second touch listener on the buttons would silently replace that one, and the outside-tap validation and keyboard hiding would be lost on them. The long-click listener sits alongside it. Returning true from onLongClick also matters: it stops the framework from firing the ordinary click when the finger lifts after a hold, so the quantity does not jump one extra step at the end.

The stepping itself is a Runnable posted on a Handler created with the activity, so every step runs on the main thread, where touching et_num and the radio buttons is allowed. The Runnable reads a direction field (1, -1, or 0 for idle) and a count of steps taken in the current hold. It picks a step size from that count, applies it through the helper, and posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. If the helper reports no change because a bound is reached, the Runnable stops instead of spinning at the limit.

A fixed step of one would still be slow. At 100 milliseconds per step, climbing from 1 to 10000 would take about a thousand seconds. So the step stays at 1 for the first REPEAT_FAST_AFTER (10) steps, becomes 10 up to REPEAT_FASTER_AFTER (30), and then becomes 100. Fine control at the start of a hold stays intact, and large quantities become reachable.

Worked through from a quantity of 1 with add held: the first ten steps bring it to 11, the next twenty to 211, and each later step adds 100. After 97 such steps it reads 9911. The next one would give 10011, which the helper clamps to 10000. The step after that reports no change and the repeat stops. That is about 128 steps, roughly thirteen seconds, where today it takes 9999 taps.

Reduce held from 250 goes 240 after ten steps and 40 after twenty more. The next step of -100 clamps to 1, and the repeat ends on the following step.

Ending the hold is the delicate part. The finger's release arrives as a touch event on the button, and the setupUI listener already receives every event for that view before the view handles it, because it returns false and the clickable button consumes the down. So I make that listener call stopRepeat when the masked action is ACTION_UP or ACTION_CANCEL. CANCEL covers a parent taking over the gesture. Since the listener sits on every non-text view, the check also runs for views that never start a repeat. stopRepeat only zeroes the direction and removes pending callbacks, so it is harmless there. The rest of that listener stays as it is, including the reset of an empty or zero field to 1 on touch-down. That reset actually helps, because by the time a hold starts on a button the quantity is at least 1.

There is also the case where the screen loses the foreground mid-hold, for example when another activity or a system dialog appears before the finger lifts. The button may then never see an UP. I add an onPause override that calls stopRepeat before super.onPause(). Otherwise the Runnable would keep posting steps to a paused screen. onResume only clears hasRequst, so nothing there conflicts.

startRepeat first stops any repeat already running, then sets the direction, resets the count and posts the Runnable at once, so the first step shows the moment the long press is recognised. Stopping first covers a second finger long-pressing the other button while one hold is running. The two never run together; the newer hold wins.

I considered driving the repeat from ACTION_DOWN in a custom touch listener with a delay of my own. That would mean replacing or chaining the setupUI listener and deciding when a press counts as long, which the framework already does for long clicks. The long-click route keeps the single touch listener per view that setupUI sets up and adds only a stop check to it.

Other comments need to stay true. The ORDERNUMMAX comment now says the add button stops at the cap whether tapped or held. The setupUI javadoc now says its touch listener also ends a held repeat. The old inline remark that the decrement stops at 1 moves into the helper's description, together with an example of the clamp. Nothing else changes for callers. The intent extras are read exactly as before, no public name changes, and the activity is still started the same way from the gift list.

setAccountEnable runs after every step, just as it ran after every tap. When the quantity climbs past what the balance covers, the account option greys out and the pay channel is forced to 2 mid-hold, exactly as it would after enough taps. How that switch works is untouched.

A test should hold iv_add from 1 and check that et_num and orderNub stop at 10000 with no further posts. It should hold iv_reduce and check that it stops at 1. It should check that releasing after a long press leaves the value where the last step put it, not one higher. It should check that a plain tap still moves by exactly one. It should also confirm that an ACTION_CANCEL and onPause both end a running repeat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,10 +48,20 @@
 public class GiftGivingOrderActivity extends TitleBaseActivity implements
         View.OnClickListener {
     /**
-     * Upper bound on the quantity. The add button stops at this value, and NumWatcher trims typed
-     * input that goes above it.
+     * Upper bound on the quantity. The add button, whether tapped or held, stops at this value,
+     * and NumWatcher trims typed input that goes above it.
      */
     private static final int ORDERNUMMAX = 10000; // 最大订单数量
+    /**
+     * Delay in milliseconds between steps while the add or reduce button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of held steps taken one at a time before the step grows to 10, and the number taken
+     * before it grows to 100.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FASTER_AFTER = 30;
 
     private SimpleDraweeView sdv_gift_icon;
     private TextView tv_gift_name;
@@ -103,6 +114,44 @@
     private GiftParam mGiftParam;
 
     private GiftGivingOrderActivity mContext;
+
+    /**
+     * Drives the repeated steps while the add or reduce button is held. It is created on the main
+     * thread, so every step runs there too.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Direction of the running repeat: 1 for add, -1 for reduce, 0 when nothing is held.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * Steps taken since the current hold started; the step size grows with it.
+     */
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            int step;
+            if (mRepeatCount < REPEAT_FAST_AFTER) {
+                step = 1;
+            } else if (mRepeatCount < REPEAT_FASTER_AFTER) {
+                step = 10;
+            } else {
+                step = 100;
+            }
+            mRepeatCount++;
+            // Stops on its own once a bound is reached, so holding at 1 or ORDERNUMMAX does no
+            // further work.
+            if (changeOrderNub(mRepeatDirection * step)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected View initView() {
@@ -122,8 +171,27 @@
         sdv_gift_icon.setLayoutParams(lp);
         tv_gift_name = (TextView) rootView.findViewById(R.id.tv_gift_name);
         tv_gfit_price = (TextView) rootView.findViewById(R.id.tv_gift_price);
-        rootView.findViewById(R.id.iv_reduce).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_add).setOnClickListener(this);
+        View iv_reduce = rootView.findViewById(R.id.iv_reduce);
+        iv_reduce.setOnClickListener(this);
+        View iv_add = rootView.findViewById(R.id.iv_add);
+        iv_add.setOnClickListener(this);
+        // Holding either button keeps stepping the quantity until the finger lifts; the touch
+        // handler from setupUI ends the repeat. Returning true keeps the release from also
+        // counting as a tap.
+        iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
         et_num = (EditText) rootView.findViewById(R.id.et_num);
         et_num.setOnClickListener(this);
         et_num.addTextChangedListener(new NumWatcher());
@@ -220,25 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reduce:
-                // The decrement stops at 1, so this button never takes the quantity below one.
-                if (orderNub > 1) {
-                    orderNub--;
-                    et_num.setText(String.valueOf(orderNub));
-                    et_num.clearFocus();
-                    setAccountEnable();
-                }
+                changeOrderNub(-1);
                 break;
             case R.id.et_num:
                 et_num.setCursorVisible(true);
                 mImm.showSoftInput(et_num, et_num.getSelectionStart());
                 break;
             case R.id.iv_add:
-                if (orderNub < ORDERNUMMAX) {
-                    orderNub++;
-                    et_num.setText(String.valueOf(orderNub));
-                    et_num.clearFocus();
-                    setAccountEnable();
-                }
+                changeOrderNub(1);
                 break;
             case R.id.tv_confirm:
                 // The guard stops a second confirm tap from sending another request before this
@@ -271,6 +328,14 @@
         // Coming back from the password, pay or Weixin screens makes confirm usable again.
         hasRequst = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold that is still running when the screen goes away, for example when another screen
+        // takes over before the finger lifts, is stopped here.
+        stopRepeat();
+        super.onPause();
     }
 
     /*
@@ -489,6 +554,45 @@
     }
 
     /**
+     * Moves orderNub by delta, keeping it between 1 and ORDERNUMMAX, and refreshes the field and
+     * the total. For example, 9995 plus 10 gives 10000, and 1 minus 1 leaves 1. Returns false when
+     * the quantity was already at the bound in that direction, so nothing changed.
+     */
+    private boolean changeOrderNub(int delta) {
+        // The decrement stops at 1 and the increment at ORDERNUMMAX, as single taps always did.
+        if ((delta < 0 && orderNub <= 1) || (delta > 0 && orderNub >= ORDERNUMMAX)) {
+            return false;
+        }
+        int target = orderNub + delta;
+        if (target < 1) {
+            target = 1;
+        } else if (target > ORDERNUMMAX) {
+            target = ORDERNUMMAX;
+        }
+        orderNub = target;
+        et_num.setText(String.valueOf(orderNub));
+        et_num.clearFocus();
+        setAccountEnable();
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction, 1 for add and -1 for reduce. Any repeat already
+     * running is stopped first, and the first step is taken at once.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
      * Turns typed text into orderNub and trims input above ORDERNUMMAX.
      */
     private class NumWatcher implements TextWatcher {
@@ -533,7 +637,8 @@
 
     /**
      * Walks the view tree recursively and gives each non-EditText view the touch listener. Nested
-     * groups are reached through the loop below.
+     * groups are reached through the loop below. The listener also ends a held add or reduce
+     * repeat when the touch is lifted or cancelled.
      */
     public void setupUI(View view) {
 
@@ -542,6 +647,13 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting or cancelling a touch on the add or reduce button ends a held
+                    // repeat; on other views there is nothing running and this does nothing.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
                     String strNum = et_num.getEditableText().toString().trim();
                     // An empty or zero quantity is reset to 1 with a toast before the keyboard is
                     // hidden.
